The price configuration hands out its house, job and person prices only as text, and its run weight limits as two unrelated integers that may be unset or reversed. Any code that calculates a price or checks a weight has to interpret them itself, and can easily do so inconsistently. The configuration should offer each price as an exact number, with an unreadable price clearly distinct from a price of 0. It should also say whether a weight is within the limits and bring it inside them; unset or reversed limits must restrict nothing. Existing accessors keep returning what they return today.

The class describes itself as having no logic: each getter returns what was last set or the Java default. For the three prices that means a String comes back, and the comment above the fields says plainly that any numeric use needs a parse that handles null and non-numeric text. So the class knows about the difficulty and passes it on. The run weight comment does the same, noting that nothing requires the minimum to be at or below the maximum and that 10 to 5 is stored as given.

These two warnings have one cause. The configuration holds values whose meaning is numeric, but the rules for reading them live nowhere, so each piece of code that needs a number or a limit has to make up its own. One place may treat a blank price as free, another may crash on it, and a third may swap a reversed range. I want those rules written once, next to the fields they concern.

The text itself must stay available. ReleaseActivity passes getHousePrice() to initTip and ZhiWeiActivity does the same with getJobPrice(), so the string is what ends up in a tip and has to arrive exactly as it was set. That rules out changing the field types or tidying the text in the setters. The numeric reading therefore sits beside the getters and derives its answer from the stored string on each call, storing nothing of its own.

For the number type I choose BigDecimal over double. These are amounts of money, and a double cannot hold most decimal fractions exactly, so multiplying a price by a quantity would bring in small errors that somebody then has to round away. BigDecimal built from a string keeps precisely what the text says, scale included, so "12.50" stays 12.50. One trap follows from that: equals on BigDecimal compares scale as well as value, so code or tests that only care about the amount should use compareTo.

The accepted text is deliberately narrow: digits, optionally followed by a point and more digits, with surrounding whitespace trimmed. The BigDecimal constructor alone is more generous, since it takes signs and exponents, so "-5" and "1E3" would both pass as prices. Checking the shape first means neither does, and it also means the constructor only ever receives text it can read, so I don't need to catch NumberFormatException for ordinary bad input. The cost is that ".5", "12." and "1,000" are refused as well, which I prefer to guessing what was meant.

An unreadable price comes back as null instead of zero. Zero is a legitimate price, and turning missing text into zero would quietly make something free. Throwing is the other candidate, but a configuration with an empty price is a state this class can already be in, because the strings start out null, so it is not exceptional here. Null forces whoever does the arithmetic to decide what to do when no price is known, and the comments on the methods say that it can happen.

Taking HousePrice as the example: with " 12.50 " stored, the present class can only give back that string, spaces and all. Afterwards getHousePrice() still gives that same string, while housePriceValue() gives 12.50. With "abc" stored, the getter gives "abc" as before and the numeric method gives null. With "0" it gives 0, which is distinguishable from null, and that distinction is the point of the whole exercise.

The weight limits need a decision on when they count as limits at all. Both integers default to 0, so a configuration that never received them looks like a range from 0 to 0, and applying it literally would push every weight to 0. I therefore treat the pair as usable only when the minimum is not negative, the maximum is above 0, and the minimum does not exceed the maximum. A minimum left at 0 with a maximum of 20 passes, and so does 5 to 5, which allows exactly one weight.

For a reversed pair such as 10 to 5 I considered swapping the ends. It looks helpful, but a minimum of 5 with a maximum still at its default of 0 is reversed too, and swapping that would cap the weight at 5, nearly the opposite of the intention. The class has no means of telling the two situations apart, so it imposes no limit in either. Rejecting such a pair in the setters is no option: they run one at a time, and between the two calls the pair may be legitimately inconsistent.

With 5 and 20 configured, clampRunWeight(3) gives 5, clampRunWeight(25) gives 20, and clampRunWeight(12) gives 12. Both ends belong to the range, so 5 and 20 come back as they are. With 10 and 5 configured, clampRunWeight(7) gives 7. Today the class has no answer to any of these questions; all one can obtain from it is the two integers. The check for an allowed weight simply asks whether clamping leaves the weight alone, so the two can't drift apart.

PtSendOrderActivity reads runMaxWeight and runMinWeight directly, and uses the minimum as the weight on its price parameters. Those reads get exactly the stored integers, because the getters and setters are untouched and nothing normalises the fields. It could later switch to the shared rules, but that is a separate step with its own effect on the screen, and I leave it out of this one.

Naming needs a little care. An object like this is probably filled from a server response, and some mapping libraries treat every method starting with get, or with is and no parameter, as a property. I call the numeric readers housePriceValue, jobPriceValue and personPriceValue and the range test hasRunWeightRange, so they don't look like extra properties. isRunWeightAllowed takes an argument, which keeps it out of that convention as well.

Three comments stop being true and have to move along. The opening description can no longer claim there is no logic; it should say that the getters still return what was set and that the additional methods never change that. The price comment should point to the numeric readers instead of telling everyone to parse, and should mention the null result. The weight comment keeps the remark that 10 to 5 is stored as given, since that stays so, and explains when the pair is ignored.

A test should fix the price reading with "12", "12.50", " 12.50 " and "0" as accepted, and null, "", "abc", "-5", "1E3", "12." and "1,000" as null, checking each time that the plain getter still returns the original string. For weights it should cover below, at and above each end of 5 to 20, the untouched defaults, 10 to 5, a minimum with no maximum, a negative minimum, and the single-weight range 5 to 5. It is also worth confirming that all three price readers use their own field, as three near-identical methods invite a copying slip.

@@ -1,17 +1,21 @@
 /*
  * Holds a set of configuration values as plain properties: three price strings, two download URL
  * strings, a shake flag with its remark, a run weight range with two texts, and the double DisJC.
- * There is no logic, and each getter returns what was last set or the Java default. Two accessor
- * pairs, isIsShakeIt/setIsShakeIt and isShakeIt/setShakeIt, read and write the same IsShakeIt
- * field, so either pair sees changes made through the other.
+ * Each getter returns what was last set or the Java default. On top of those, the class reads the
+ * prices as numbers and applies the run weight range; these methods store nothing and never change
+ * what the getters return. Two accessor pairs, isIsShakeIt/setIsShakeIt and isShakeIt/setShakeIt,
+ * read and write the same IsShakeIt field, so either pair sees changes made through the other.
  */
 package garsarix.com.android.model;
 
+import java.math.BigDecimal;
+
 public class PriceConfig {
 
     /**
-     * The prices are kept as Strings, so any numeric use needs a parse that handles null and
-     * non-numeric text.
+     * The prices are kept as Strings exactly as they were set, and the plain getters hand that text
+     * back. For arithmetic use housePriceValue, jobPriceValue and personPriceValue, which return
+     * null when the text is missing or is not a plain decimal number.
      */
     private String HousePrice;
     private String JobPrice;
@@ -22,8 +26,10 @@
     private String ShaKeitRemark;
 
     /**
-     * runMinWeight and runMaxWeight both default to 0 and are set independently. Nothing here
-     * requires min <= max, so a range such as 10 to 5 is stored as given.
+     * runMinWeight and runMaxWeight both default to 0 and are set independently. The setters do not
+     * require min <= max, so a range such as 10 to 5 is stored as given. hasRunWeightRange tells
+     * whether the two values form a usable range; when they do not, isRunWeightAllowed and
+     * clampRunWeight impose no limit.
      */
     private int runMinWeight;
     private int runMaxWeight;
@@ -43,6 +49,14 @@
         HousePrice = housePrice;
     }
 
+    /**
+     * HousePrice as a number, or null when it holds no readable price. See parsePrice for the
+     * accepted text.
+     */
+    public BigDecimal housePriceValue() {
+        return parsePrice(HousePrice);
+    }
+
     public String getJobPrice() {
         return JobPrice;
     }
@@ -51,6 +65,14 @@
         JobPrice = jobPrice;
     }
 
+    /**
+     * JobPrice as a number, or null when it holds no readable price. See parsePrice for the
+     * accepted text.
+     */
+    public BigDecimal jobPriceValue() {
+        return parsePrice(JobPrice);
+    }
+
     public String getPersonPrice() {
         return PersonPrice;
     }
@@ -59,6 +81,31 @@
         PersonPrice = personPrice;
     }
 
+    /**
+     * PersonPrice as a number, or null when it holds no readable price. See parsePrice for the
+     * accepted text.
+     */
+    public BigDecimal personPriceValue() {
+        return parsePrice(PersonPrice);
+    }
+
+    /**
+     * Accepts digits with an optional decimal part, such as "12" or "12.50", and ignores
+     * surrounding whitespace. Everything else gives null: a missing or blank price, a sign, an
+     * exponent, a currency symbol, a thousands separator or a dangling point as in "12.". Null
+     * keeps an unreadable price apart from a real price of 0.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getIosUrl() {
         return IosUrl;
     }
@@ -107,6 +154,34 @@
         this.runMaxWeight = runMaxWeight;
     }
 
+    /**
+     * True when runMinWeight and runMaxWeight form a range that can be applied: the minimum is not
+     * negative, the maximum is above 0 and the minimum does not exceed the maximum. The untouched
+     * defaults, 0 and 0, are therefore no range, while 5 and 5 is a range with one weight in it.
+     */
+    public boolean hasRunWeightRange() {
+        return runMinWeight >= 0 && runMaxWeight > 0 && runMinWeight <= runMaxWeight;
+    }
+
+    /**
+     * True when the weight needs no correction: it lies within the range, both ends included, or
+     * there is no usable range to hold it against.
+     */
+    public boolean isRunWeightAllowed(int weight) {
+        return clampRunWeight(weight) == weight;
+    }
+
+    /**
+     * Moves a weight outside the range to the nearest end of it. Without a usable range the weight
+     * comes back unchanged, so a missing maximum or a reversed pair never turns into a limit.
+     */
+    public int clampRunWeight(int weight) {
+        if (!hasRunWeightRange()) {
+            return weight;
+        }
+        return Math.max(runMinWeight, Math.min(runMaxWeight, weight));
+    }
+
     public String getRunRemark() {
         return RunRemark;
     }
